Events and call answers do not reach the web page reliably when their params are blank, or when a JSON string in them holds a raw U+2028 or U+2029. Blank params should arrive as an empty object, and such text should arrive intact on older web views too.

Both sendCallback and reset build a script by placing params directly in a call to FinChatJSBridge, with "{}" used only when params is null. That assumes every non-null string is a valid JavaScript expression, which fails in two cases. A blank string leaves the second argument empty. JSON text may also hold a raw U+2028 or U+2029 inside a string, and JavaScript engines from before ES2019 treat those characters as line terminators, so the string literal is broken.

For the event "onShow" with params "", the present script calls subscribeHandler("onShow",). An engine from before ES2017 rejects the trailing comma as a syntax error, and a newer one passes undefined. With the new lines the call becomes subscribeHandler("onShow",{}), exactly as for null. For params {"text":"a", then a raw U+2028, then b"}, an older engine fails to parse the script, so the page's handler never runs. With the new lines the separator is written as a backslash followed by u2028, and the page reads back the same character.

I put the conversion in one private helper, because both methods insert params in the same way and should not drift apart. Parsing params with JSONObject and serialising it again would be heavier. It would also reject arrays and plain values, and it would not necessarily escape the separators. Replacing the two characters in the text is safe, because valid JSON can hold them only inside strings, where the escape means the same character.

Null params still give "{}", and non-blank params without these separators go into the script unchanged. The one difference a page on a newer engine can notice is that blank params now arrive as an empty object instead of undefined. A test should capture the script from both methods for null, empty, whitespace-only and ordinary params, and for a string holding each separator. It should check that neither raw character remains in the argument.

@@ -96,7 +96,7 @@
     override fun sendCallback(event: String?, params: String?) {
         if (event.isNullOrEmpty()) return
         webView.executeJavaScript(
-            "javascript:FinChatJSBridge.subscribeHandler(${JSONObject.quote(event)},${params ?: "{}"})", null
+            "javascript:FinChatJSBridge.subscribeHandler(${JSONObject.quote(event)},${toScriptArgument(params)})", null
         )
     }
 
@@ -104,7 +104,19 @@
     override fun reset(event: String?, params: String?) {
         if (event.isNullOrEmpty()) return
         webView.executeJavaScript(
-            "javascript:FinChatJSBridge.invokeCallbackHandler(${JSONObject.quote(event)},${params ?: "{}"})", null
+            "javascript:FinChatJSBridge.invokeCallbackHandler(${JSONObject.quote(event)},${toScriptArgument(params)})", null
         )
     }
+
+    /**
+     * The JSON params as they can stand in a script: "{}" if there are none, and with U+2028 and
+     * U+2029 escaped, which JSON allows raw in a string but older JavaScript engines take as line
+     * ends.
+     */
+    private fun toScriptArgument(params: String?): String {
+        if (params == null || params.isBlank()) return "{}"
+        return params
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
 }
